The upload tests check less than they seem to. The notify batch test only counts the entries in the uploaded batch. It never checks that they arrive in logging order, or that a batch row carries the same app and phone fields as a single row. The log batch is checked only by row count. Its contents go unchecked, as does whether switching DebugLog off leaves anything buffered. Both uploaders share one test, so a failure in one hides the other. If the connect test finds no matching row, it fails with a bare null dereference instead of a clear assertion.

The file has two tests. `connectingUploadsNotifyRows` taps a battery, then scans every JSON line of the `BmobNotifyBean` table. It keeps the last row whose `notify` field equals the connect message and asserts the app name, phone name and time format on that row. If nothing matches, `row` stays null and the very next line, `row.getString("appName")`, throws a NullPointerException. The test still fails in that case, but the message points at the assertion line instead of saying the row was missing. I want a plain `assertNotNull` in front of those field checks. I also want the scan in a small helper, `lastRow(table, field, value)`, so that the "last match wins" rule is written once next to `rows`. The helper keeps `getString` for the compared field, exactly as the loop does now, so rows without a `notify` field behave the same as before.

The second test, `batchesUploadOnlyPastTheirSizeWhileSwitchedOn`, drives `NotifyUploader` and then `LogUploader` in one method. For the notify part it records `before`, logs `n0` through `n50`, and checks two things: that one new row appears, and that its `notify` string parses to a JSON array of length 51. The length says nothing about what is in the array. A batch that kept 51 copies of the last message, or reversed them, would pass. The same row is also a `BmobNotifyBean`, but its `appName` and `phoneName` are only checked on the single-message row in the first test. A batch row built from a different path could lose them unnoticed.

For the log part the test logs `l0` through `l100`, asserts the table is empty before each call and holds one row afterwards. It then switches `DebugLog.enabled` off, logs 110 more entries and checks the row count is still 1. Nothing looks inside that row. Unlike the notify half, nothing checks that the disabled uploader leaves its buffer null.

I want to sharpen both halves and give the log half its own test method. The split matters because JUnit stops a method at the first failing assertion. Today a regression in the notify batch hides whatever is wrong with the log batch, and vice versa. Splitting also makes the log test's `isEmpty` assumption easier to trust. It only has to hold for that method, not after a notify run in the same method. I keep the existing method name for the notify half, since nothing else refers to it, and give the new one a name in the same style, `logBatchUploadsOnlyPastItsSizeWhileDebugLogOn`.

For order, I check the first and last array entries rather than all 51. I do not know for certain how `NotifyUploader` formats each entry; it may prefix a time. So I assert with `contains` rather than `equals`: entry 0 must contain `n0` and entry 50 must contain `n50`. Among `n0` to `n50`, only `n0` contains the substring `n0`, and only `n50` contains `n50`, so these checks really pin position. For the metadata I reuse the exact expectations of the first test, `"SBL"` and `Build.BRAND + " " + Build.MODEL`, against the batch row.

For the log row I do not know its field names. A `BmobConnectLog` row probably holds its batch in one field, the way the notify row does, but the safe check is on the raw JSON line. It must contain `l0` and `l100`. Neither substring appears in any other entry from `l0` to `l100`. Neither is likely to appear in metadata such as a time string or a phone model. Since the comment says the batch goes up on the 101st entry, the row probably holds all 101 entries, so seeing both ends is a fair check. After the disabled loop I add `assertNull(LogUploader.buffer)`, mirroring the existing notify assertion. If `LogUploader` treats a disabled log the way `NotifyUploader` does, this holds. That symmetry is the behaviour the test should pin.

An example with the present lines: say the notify batch uploads the array `["n50", "n50", …]` with 51 elements. `length()` is 51, so the current test passes. Under the new lines, `batch.getString(0).contains("n0")` is false and the test fails there. Likewise, a log row of `{"appName":"SBL"}` with no entries passes the current `size() == 1` check but fails the new `contains("l0")`.

Everything else stays as it is. The `before`-relative counting for the notify table remains, because connection rows from `startApp` may already be there. The per-iteration "nothing uploaded yet" assertions in both loops stay, as do the 60- and 110-entry disabled loops and their count checks. The only new import is `assertNotNull`, which comes from the JUnit `Assert` class the file already uses.

No production code changes, and no check is dropped or loosened. Each existing assertion still runs, only now some sit in the new method or behind the helper. The added assertions are stricter: order, metadata and content of both batches, and the log buffer state when disabled.

@@ -1,6 +1,7 @@
 package com.priletro.sbl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,16 +32,23 @@
         return file.exists() ? Files.readAllLines(file.toPath()) : new ArrayList<>();
     }
 
+    static JSONObject lastRow(String table, String field, String value) throws Exception {
+        // If several rows match, the last one wins; null means no row matched.
+        JSONObject match = null;
+        for (String line : rows(table)) {
+            JSONObject row = new JSONObject(line);
+            if (row.getString(field).equals(value)) {
+                match = row;
+            }
+        }
+        return match;
+    }
+
     @Test
     public void connectingUploadsNotifyRows() throws Exception {
         tapBattery(startApp(), 0);
-        JSONObject row = null;
-        // If several rows match, the last one wins.
-        for (String line : rows("BmobNotifyBean")) {
-            if (new JSONObject(line).getString("notify").equals("--->开始连接蓝牙--> A4:C1:38:00:00:01")) {
-                row = new JSONObject(line);
-            }
-        }
+        JSONObject row = lastRow("BmobNotifyBean", "notify", "--->开始连接蓝牙--> A4:C1:38:00:00:01");
+        assertNotNull(row);
         assertEquals("SBL", row.getString("appName"));
         assertEquals(Build.BRAND + " " + Build.MODEL, row.getString("phoneName"));
         assertTrue(row.getString("time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -61,7 +69,15 @@
         }
         List<String> rows = rows("BmobNotifyBean");
         assertEquals(before + 1, rows.size());
-        assertEquals(51, new JSONArray(new JSONObject(rows.get(before)).getString("notify")).length());
+        JSONObject batchRow = new JSONObject(rows.get(before));
+        JSONArray batch = new JSONArray(batchRow.getString("notify"));
+        assertEquals(51, batch.length());
+        // Entries keep the order they were logged in.
+        assertTrue(batch.getString(0).contains("n0"));
+        assertTrue(batch.getString(50).contains("n50"));
+        // A batch row carries the same metadata as a single row.
+        assertEquals("SBL", batchRow.getString("appName"));
+        assertEquals(Build.BRAND + " " + Build.MODEL, batchRow.getString("phoneName"));
         // While switched off, logging neither buffers nor uploads.
         NotifyUploader.enabled = false;
         for (int i = 0; i < 60; i++) {
@@ -69,7 +85,10 @@
         }
         assertEquals(before + 1, rows("BmobNotifyBean").size());
         assertNull(NotifyUploader.buffer);
+    }
 
+    @Test
+    public void logBatchUploadsOnlyPastItsSizeWhileDebugLogOn() throws Exception {
         LogUploader.buffer = null;
         DebugLog.enabled = true;
         // LogUploader follows DebugLog.enabled, and its batch uploads only on the 101st entry.
@@ -78,10 +97,15 @@
             LogUploader.log("l" + i);
         }
         assertEquals(1, rows("BmobConnectLog").size());
+        // The single row holds the batch from its first entry to its last.
+        String logRow = rows("BmobConnectLog").get(0);
+        assertTrue(logRow.contains("l0"));
+        assertTrue(logRow.contains("l100"));
         DebugLog.enabled = false;
         for (int i = 0; i < 110; i++) {
             LogUploader.log("off");
         }
         assertEquals(1, rows("BmobConnectLog").size());
+        assertNull(LogUploader.buffer);
     }
 }
